The charge count in a vehicle's parameter set is stored as free text. Every caller that wants to compare it or add to it has to parse the string itself, and decide on its own what null, blank, padded, negative or oversized text should mean. The bean should offer one agreed way to read the count as a number, to tell whether it is readable, to store a numeric count and to add one charge. Existing string access, the JSON binding and the serialized form must stay exactly as they are today.

Today the bean keeps `chargeCount` as a `String`. Its getter and setter just move that string in and out. The field comment says so directly: callers must parse it, and null or non-numeric text is not rejected. The file header repeats this, saying accessors only store and return values with no validation. So the class gives no help with the one field whose meaning is plainly numeric.

That leaves every consumer to solve the same small problem, and each can solve it differently. A value such as "  42 " makes `Integer.parseInt` throw unless the caller trims first. "-3" parses fine, but a negative charge count means nothing. "99999999999" overflows an int and throws. A null from a record that never had a count throws as well. Under the present lines, `getChargeCount()` simply hands back "  42 ", "-3" or null, and each of those cases becomes the caller's problem.

What I want is a single reading rule that lives with the data. The rule: surrounding whitespace is ignored. The remaining text must be one or more ASCII digits with no sign. The value must fit in an int. Anything else counts as unknown. I restrict to ASCII digits on purpose. `Integer.parseInt` also accepts a leading plus sign and non-ASCII digits, and a count that reads back differently depending on how it was typed is worse than one that is rejected.

For "unknown" I use a public constant of -1 instead of a boxed `Integer` that can be null. A real count can never be negative under this rule, so -1 cannot be confused with a real value. Callers also avoid a second null-handling path. A `hasChargeCount()` check goes alongside, so callers can branch without comparing against the constant themselves.

Naming matters more than usual here, because this bean is bound from JSON. The terminal-parameter controller builds a list of these objects with `JSONArray.toCollection(arr, ParameterSetType.class)`. That binding, and any JSON written back from these beans, probably works through bean introspection of get, set and is methods. If I called the new reader `getChargeCountValue` or gave it a matching setter, it would probably show up as an extra property in produced JSON and become a target during binding. That would change what the front end sends and receives. So the new methods are named `chargeCountAsInt`, `hasChargeCount`, `assignChargeCount` and `incrementChargeCount`. None of these fit the bean naming pattern. The constant is static, so introspection ignores it, just as it already ignores `serialVersionUID` and the static `getSerialversionuid`. I note this choice in the class Javadoc so a later maintainer does not "tidy" the names into getters.

Another option the code seems to suggest is changing the field type to int. I reject it. The setter takes a `String`, JSON binding fills it from whatever the request carries, and the instance is `Serializable` with a fixed `serialVersionUID`. Changing the field type would break the serialized form of existing instances and the binding contract at once. Adding methods and a static constant leaves both the instance fields and the UID untouched, so saved instances still deserialize.

For writing, `assignChargeCount(int)` stores `String.valueOf(count)`. It throws `IllegalArgumentException` for a negative argument. Without that check, the class could write text that its own reader then reports as unknown, which would be a trap. `incrementChargeCount()` parses the current text, adds one, stores the result as decimal text and returns the new value. It refuses in two cases and throws `IllegalStateException` in both. One is when the current text is not a readable count, because quietly treating garbage or null as zero would overwrite data the caller may not know is broken. The other is when the count already equals `Integer.MAX_VALUE`, because adding one would wrap around to a negative number. In both refusals the stored text is left as it was.

The plain `setChargeCount` keeps accepting anything, including null and arbitrary text. It must, because the binding relies on it. Likewise `getChargeCount` keeps returning exactly the stored text, untouched by the new reader. A call to `chargeCountAsInt()` on "  42 " returns 42, but `getChargeCount()` still returns "  42 ". The parsing lives in one private static helper, and every method that reads the count goes through it, so the rule cannot drift between them.

Some worked values under the new lines. "  42 " gives `chargeCountAsInt()` = 42 and `hasChargeCount()` = true. "-3", "+5", "4.0", "abc", the empty string, "   " and null all give -1 and false. "2147483647" gives 2147483647, while "2147483648" passes the digit check, overflows in `parseInt`, is caught, and gives -1. After `assignChargeCount(7)`, `getChargeCount()` returns "7". A following `incrementChargeCount()` returns 8 and leaves "8" stored. With "abc" stored, `incrementChargeCount()` throws and "abc" is still stored afterwards.

Three comments become false and need fixing. The file header's "no validation" sentence is still true of the plain accessors, but it should mention that the charge count now has numeric readers and writers. The field comment's "callers must parse it" is no longer the whole story; it should point to the new methods while still stating that the setter rejects nothing. The class Javadoc gains the note about avoiding bean names. The comments on `lockEnable`, `existFlag` and the rest stay as they are, because none of that behaviour changes.

Nothing outside this class needs to change for this to be safe. The service code that sets and tests `existFlag` and reads `getDid()` does not touch the charge count. The controller's JSON binding sees the same set of properties as before. Moving existing callers that parse the count by hand over to the new methods is worthwhile, but it is separate follow-up work, and the call sites that do such parsing still have to be found.

A test should pin down the reading rule at its edges: trimmed digits, the empty and all-blank strings, null, both signs, a decimal point, `Integer.MAX_VALUE` and one past it. It should check that `getChargeCount()` returns the raw text unchanged after a numeric read. For the writers, it should cover `assignChargeCount(0)` storing "0" and a negative argument throwing with the field left as it was. Increment should be tested from a normal value, from an unreadable value and from `Integer.MAX_VALUE`, checking each time that a refusal leaves the stored text untouched. Finally, a bean-introspection check should confirm that the property set is the same as before, so the new method names never leak into JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle's parameter-configuration values as a serializable bean: lock settings,
  * component codes and types, charge count, terminal DID and VIN. All of these are strings except
- * an int existFlag. Accessors only store and return values, with no validation.
+ * an int existFlag. The plain accessors only store and return values, with no validation; the
+ * charge count, kept as text, can additionally be read and written as a number through helper
+ * methods that are not bean properties.
  */
 package com.belnemex.domain;
 
@@ -11,6 +13,9 @@
  * 
  * 参数配置类型
  * 
+ * The numeric charge-count helpers deliberately avoid get/set/is names, so bean introspection
+ * and JSON binding see exactly the same properties as the plain accessors provide.
+ * 
  */
 public class ParameterSetType implements Serializable {
 
@@ -19,6 +24,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -7327568483258981517L;
+	
+	/**
+	 * Returned by chargeCountAsInt when the stored charge count text cannot be read as a
+	 * non-negative int. A real count is never negative, so this value cannot clash with one.
+	 */
+	public static final int UNKNOWN_CHARGE_COUNT = -1;
 	
 	private String lockStatus;    // 锁车状态
 	private String vehicleVin;    // vin码
@@ -36,8 +47,9 @@
 	private String motorType;
 	private String motorControllerType;
 	/**
-	 * Holds a count but is stored as text, so callers must parse it; null or non-numeric text is
-	 * not rejected here.
+	 * Holds a count but is stored as text; the setter still accepts any text, including null or
+	 * non-numeric values. chargeCountAsInt and hasChargeCount read it as a number, and
+	 * assignChargeCount and incrementChargeCount write it back as plain decimal text.
 	 */
 	private String chargeCount;  // 充电次数
 	private String did;          //终端DID
@@ -117,6 +129,47 @@
 	public void setChargeCount(String chargeCount) {
 		this.chargeCount = chargeCount;
 	}
+	/**
+	 * Returns the charge count as a number, or UNKNOWN_CHARGE_COUNT when the stored text is
+	 * null, blank, or not a plain non-negative decimal integer that fits in an int. Surrounding
+	 * whitespace is ignored. The stored text itself is left untouched.
+	 */
+	public int chargeCountAsInt() {
+		return parseCount(chargeCount);
+	}
+	/**
+	 * Tells whether the stored charge count text can be read as a number.
+	 */
+	public boolean hasChargeCount() {
+		return parseCount(chargeCount) != UNKNOWN_CHARGE_COUNT;
+	}
+	/**
+	 * Stores a numeric charge count as its decimal text. Negative counts are rejected so that
+	 * the stored text always reads back through chargeCountAsInt.
+	 */
+	public void assignChargeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("chargeCount must not be negative: " + count);
+		}
+		this.chargeCount = String.valueOf(count);
+	}
+	/**
+	 * Adds one charge to a readable count, stores it as decimal text and returns the new value.
+	 * An unreadable count, or one already at Integer.MAX_VALUE, is left as it is and an
+	 * IllegalStateException is thrown.
+	 */
+	public int incrementChargeCount() {
+		int current = parseCount(chargeCount);
+		if (current == UNKNOWN_CHARGE_COUNT) {
+			throw new IllegalStateException("chargeCount is not a readable count: " + chargeCount);
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("chargeCount cannot grow past " + Integer.MAX_VALUE);
+		}
+		int next = current + 1;
+		this.chargeCount = String.valueOf(next);
+		return next;
+	}
 	public String getVehicleVin() {
 		return vehicleVin;
 	}
@@ -138,4 +191,28 @@
 	public void setExistFlag(int existFlag) {
 		this.existFlag = existFlag;
 	}
+	/**
+	 * Parses a charge count written as ASCII decimal digits, ignoring surrounding whitespace.
+	 * Returns UNKNOWN_CHARGE_COUNT for null, blank, signed, non-digit or out-of-range text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_CHARGE_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CHARGE_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_CHARGE_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHARGE_COUNT;
+		}
+	}
 }
